Every path in the logistics route constants is typed out in full, so the same prefix, group name and activity segment are repeated in literal after literal. The canteen group alone is spelled seven times. A slip in any one of them still compiles and only shows up as a screen that does not open. Please restructure the constants so that the shared parts of a path are each written once, and a group's name lives in one place. All existing constant names and their exact path values must stay as they are, and they must remain usable as annotation values.

The class holds fifteen paths, and each is a complete string literal. They all follow one shape: the logistics root, a group, a kind of screen, then a name. That shape exists only in the header comment and in the reader's eye. Nothing in the code makes DAILY_MENU and ORDER_FOOD share the same group segment; their paths merely happen to contain the same characters. The word logistics is typed in all fifteen, the activity segment in fourteen, and canteen in seven.

The weakness is what happens when someone adds the next path. They copy a neighbouring line and change the tail, and if they copy from Hospital into Canteen they can easily leave the wrong group behind. The compiler accepts any string, so the mistake would probably surface only when navigation looks up a route that nobody registered, or when two screens claim the same path. I want the group to follow from the class a constant sits in, so that copying a line between classes picks up the right one.

My plan is to break the path into the parts that really repeat. On the outer class I put ROOT, with the value /logistics/, and two kind segments, ACTIVITY and FRAGMENT, with the values /activity/ and /fragment/. Each nested class then declares a private GROUP built from ROOT and its own lower-case name, and every path becomes GROUP, a kind segment and the screen's name. The only text left in an individual constant is the part that is unique to it.

The hard requirement is that the public constants remain compile-time constants. Route paths like these are probably used as annotation values, and an annotation accepts only a constant expression. Concatenating string literals with static final String fields that are themselves initialised by constant expressions still counts as one, so the compiler folds the whole thing into a single string. Callers see the same field, of the same type, with the same value.

That rules out the other obvious design, a small helper method that takes a group and a name and returns the path. It would read nicely, but a method call is never a constant expression, so any annotation using the result would stop compiling. An enum of groups fails for the same reason. The nested classes are also declared as public final class without static, and before Java 16 such inner classes may hold static fields only when these are constant variables. GROUP satisfies that rule; a static method inside them would not. I have no reason to change the nature of those classes just to make room for one.

DAILY_MENU shows the effect. Today it is the literal /logistics/canteen/activity/daily_menu. Under the new form, GROUP in Canteen is /logistics/ followed by canteen, which gives /logistics/canteen; adding ACTIVITY gives /logistics/canteen/activity/, and the name completes it to /logistics/canteen/activity/daily_menu. The result is identical character for character, and the group name canteen is now written once in that class instead of seven times.

Hospital is the case that decides how finely to split. It has two activity paths and one fragment path, ALL_TASKS_FRAGMENT, whose value today is /logistics/hospital/fragment/all_tasks_fragment. If each group owned a single prefix that already included activity, this path would need a second prefix or would have to fall back to a literal. With the kind as its own piece, it is GROUP plus FRAGMENT plus all_tasks_fragment, which yields the same string. The comment above it, saying that the name segment repeats fragment, remains true, so I leave it alone.

Slashes are the easiest thing to get wrong in this kind of composition, so I settle on one convention. ROOT ends with a slash, a group carries none at its end, and the kind segments carry one on both sides. Every join therefore has exactly one slash, and the final name needs none. I write that down next to the constants, because a later group declared with a trailing slash would give a double slash that the compiler would not notice.

The two paths on the outer class, APPROVE_LIST and LOGISTICS_MENU, use the group base and have no nested class of their own. I give them a constant called BASE rather than a second GROUP. If the outer class also had a GROUP, a future nested class that forgot to declare its own would silently resolve to the outer one and put its screens under base. With a different name, that omission becomes a compile error, which is exactly the sort of help I am after.

All the building blocks are private. Callers need whole paths, and a public prefix would invite them to assemble routes elsewhere, which scatters the knowledge again. Nested classes can read the private constants of the enclosing class, so there is no access problem. Declaration order matters a little: a field used by its simple name in the same class has to be declared before its use, so the shared parts come ahead of the paths and GROUP comes first in each nested class.

There is a cost. Searching the sources for a complete path will no longer land on its constant, since the string is now in pieces. Searching for the last segment still works, as each name stays intact in a literal, and I think that is an acceptable trade. The header comment should describe the shape of a path and say where the pieces are declared, so that someone arriving with a full path from a log can work out where to look. I leave the mixed static final and final static order as it is, since reordering modifiers has nothing to do with this.

A test should compare each of the fifteen constants with its full literal, written out by hand and not rebuilt from parts, because a test that repeats the composition would repeat its errors too. ALL_TASKS_FRAGMENT and APPROVE_LIST deserve particular attention, being the fragment path and a path outside the nested classes. It is also worth using one constant as an annotation value in the test sources, so that compilation itself proves it is still a constant expression. Beyond that there is no runtime behaviour to check, because the values are fixed when the code is compiled.

@@ -1,7 +1,12 @@
 /*
- * Logistics paths. The approval list and menu sit on the outer class under
- * /logistics/base/activity/. The nested classes Knowledge, Meetingroom, Car, Hospital and Canteen
- * each use /logistics/<group>/, with the lower-cased class name as the group.
+ * Logistics paths. Every path reads /logistics/<group>/<kind>/<name>, where the kind is activity
+ * or fragment. The approval list and menu sit on the outer class under the group base. The nested
+ * classes Knowledge, Meetingroom, Car, Hospital and Canteen each declare their own GROUP, with the
+ * lower-cased class name as the group.
+ *
+ * The shared parts are declared once and joined by constant expressions, so every path is still a
+ * compile-time constant and can be used as an annotation value. To find a path from its full
+ * text, search for its last segment.
  */
 package com.jallatro.base.config.route;
 
@@ -14,19 +19,40 @@
      */
     private LogisticsRoutes() {
     }
+    /**
+     * Start of every logistics path. It ends with a slash, so a group is appended directly and
+     * carries no slash of its own.
+     */
+    private static final String ROOT = "/logistics/";
+    /**
+     * Kind segment of an activity path, with the slashes on both sides.
+     */
+    private static final String ACTIVITY = "/activity/";
+    /**
+     * Kind segment of a fragment path, with the slashes on both sides.
+     */
+    private static final String FRAGMENT = "/fragment/";
+    /**
+     * Group of the paths on the outer class. Not called GROUP, so that a nested class without its
+     * own GROUP fails to compile instead of falling back to this one.
+     */
+    private static final String BASE = ROOT + "base";
+
     /**后勤审批列表**/
-    public static final String APPROVE_LIST = "/logistics/base/activity/approve_list";
+    public static final String APPROVE_LIST = BASE + ACTIVITY + "approve_list";
     /**后勤首页**/
-    public static final String LOGISTICS_MENU = "/logistics/base/activity/logistics_menu";
+    public static final String LOGISTICS_MENU = BASE + ACTIVITY + "logistics_menu";
 
     /**
      * 知识库
      */
     public final class Knowledge {
+        private static final String GROUP = ROOT + "knowledge";
+
         /**
          * 上传知识库文件
          */
-        public static final String KNOW_FILE = "/logistics/knowledge/activity/know_file";
+        public static final String KNOW_FILE = GROUP + ACTIVITY + "know_file";
         /**
          * Knowledge and Meetingroom each hold one path; their constructors are private like the
          * rest.
@@ -38,10 +64,12 @@
      * 会议室管理
      */
     public final class Meetingroom {
+        private static final String GROUP = ROOT + "meetingroom";
+
         /**
          * 选择会议室
          */
-        public static final String CHOOSE_MTR = "/logistics/meetingroom/activity/choose_mtr";
+        public static final String CHOOSE_MTR = GROUP + ACTIVITY + "choose_mtr";
         private Meetingroom() {
         }
     }
@@ -49,10 +77,12 @@
      * 用车管理
      */
     public final class Car {
+        private static final String GROUP = ROOT + "car";
+
         /**
          * 车辆使用申请
          */
-        public static final String APPLY_CAR = "/logistics/car/activity/apply_car";
+        public static final String APPLY_CAR = GROUP + ACTIVITY + "apply_car";
         /**
          * Shares the simple name Car with BasicserviceRoutes.Car, so using both nested classes in
          * one file needs qualified names.
@@ -65,13 +95,15 @@
      * 医院后勤管理
      */
     public final class Hospital {
+        private static final String GROUP = ROOT + "hospital";
+
         /**
          * The only fragment path in this file. Its name segment repeats fragment, giving
          * .../fragment/all_tasks_fragment, so it does not mirror an activity name.
          */
-        public final static String ALL_TASKS_FRAGMENT = "/logistics/hospital/fragment/all_tasks_fragment";
-        public final static String HOSPITAL_MAIN = "/logistics/hospital/activity/hospital_main";
-        public final static String BACK_TASK = "/logistics/hospital/activity/back_task";
+        public final static String ALL_TASKS_FRAGMENT = GROUP + FRAGMENT + "all_tasks_fragment";
+        public final static String HOSPITAL_MAIN = GROUP + ACTIVITY + "hospital_main";
+        public final static String BACK_TASK = GROUP + ACTIVITY + "back_task";
         private Hospital() {
         }
     }
@@ -80,34 +112,36 @@
      * 食堂管理
      */
     public final class Canteen {
+        private static final String GROUP = ROOT + "canteen";
+
         /**
          * 食材采购单
          */
-        public static final String WAREHOUSE_MATERIAL = "/logistics/canteen/activity/warehouse_material";
+        public static final String WAREHOUSE_MATERIAL = GROUP + ACTIVITY + "warehouse_material";
         /**
          *  加工菜谱
          */
-        public final static String DAILY_MENU = "/logistics/canteen/activity/daily_menu";
+        public final static String DAILY_MENU = GROUP + ACTIVITY + "daily_menu";
         /**
          *    预定点餐
          */
-        public final static String ORDER_FOOD = "/logistics/canteen/activity/order_food";
+        public final static String ORDER_FOOD = GROUP + ACTIVITY + "order_food";
         /**
          *  点餐统计
          */
-        public final static String FOOD_ORDER_STATISTICS = "/logistics/canteen/activity/food_order_statistics";
+        public final static String FOOD_ORDER_STATISTICS = GROUP + ACTIVITY + "food_order_statistics";
         /**
          *  我的点餐
          */
-        public final static String MY_FOOD_ORDER = "/logistics/canteen/activity/my_food_order";
+        public final static String MY_FOOD_ORDER = GROUP + ACTIVITY + "my_food_order";
         /**
          *  外送餐订单
          */
-        public final static String EXTERNAL_FOOD_ORDER = "/logistics/canteen/activity/external_food_order";
+        public final static String EXTERNAL_FOOD_ORDER = GROUP + ACTIVITY + "external_food_order";
         /**
          *      每日食谱页
          */
-        public final static String CANTEEN_MENU = "/logistics/canteen/activity/canteen_menu";
+        public final static String CANTEEN_MENU = GROUP + ACTIVITY + "canteen_menu";
 
         /**
          * Canteen mixes static final and final static; both orders declare the same kind of
